The builders for activity properties, program properties and execute-procedure authentications spell out every leaf property by hand. Each one repeats the same construction with the same empty description, null default and two false flags, then sets an id and adds the child. The property name and its id suffix, the only parts that differ, get lost in the noise, and a slip in one copy is easy to miss. Reduce that repetition so each builder reads as a list of its properties. Names, ids, child order and data types must stay exactly as they are, and the per-property child helpers can stay as they are.

Three builders in this class write out their leaf children inline: activityProperties, rpcActivityProperties and executeProcedureAuthentications. Between them they create eleven leaves, three in the first when the end rule applies, six in the second and two in the third. Every one of them goes through a GXSchemaElement constructor call with an empty string, null, false and false after the name, then a setId call, then addChild. Only the name constant and the suffix constant change from leaf to leaf, plus a data type on two of them.

The cost is mostly in reading and in adding to these lists. In rpcActivityProperties, someone checking that the library name carries the library suffix has to pick the two meaningful tokens out of three statements, and do that six times. The local variable adds a third thing to keep in step: a block pasted for a new property can easily set the id on the previous variable or add the previous element again, and it still compiles. None of the current blocks has that mistake, so this is a matter of shape and not a bug to fix.

The cause is that nothing here expresses "a leaf property with this name and this id". I want one private method that takes exactly those two values, fills in the four fixed constructor arguments and returns the element. I call it createPropertyElement. It needs no instance state, so it is static, which also means it is harmless to call while the object is still being constructed.

I considered having that method call addChild as well, which would shorten the callers a little more. The start and end time in rpcActivityProperties speak against it, because both get setDataType(7) before they are added. If adding were built in, either the data type would be set after the element has joined its parent, or the method would need an extra parameter that nine of the eleven leaves do not care about. Setting it afterwards is probably fine, but that depends on what addChild does with the element. Returning the element leaves the order of those calls as it is, and I do not have to rely on that.

The other candidate is the existing family of child helpers, such as addSessionIdChild. Their comment says they take the already suffixed parent id and extend it. These three builders do something different: the element itself gets newId, while the children are keyed off the raw id. Passing newId by habit would change every child id. So the new method takes the finished child id and appends nothing, and each caller keeps its own id plus suffix expression in plain sight. I say so in its comment, since it sits right beside helpers with the other convention.

Take id "abc" and the end rule type in activityProperties. Today the element's id is "abc" plus ACTIVITY_GUID_SUFFIX, and its children are, in order, activity name, start time and end time, each with id "abc" plus its own suffix constant, an empty description and a null default. With the new method the same three constructor calls happen with the same arguments, and the three addChild calls come in the same order. With the start rule type the condition is false, so the end time is still neither built nor added.

For "abc" in rpcActivityProperties the order is activity name, start time, end time, library name, program name, user id. That order is not the alphabetical or the obvious one, and it may matter to whoever displays the tree, so I keep it untouched. The two times still come out with data type 7, and the other four still never have setDataType called on them. They keep whatever the constructor gives them, which a default passed through a shared parameter could have disturbed.

In executeProcedureAuthentications the present code creates both elements first and then adds both. Afterwards the user id is created and added before the password is created. The resulting children are the same two in the same order, and nothing reads the parent between those steps, so the interleaving has no effect on the tree.

Nothing outside has to change. The method is private, the signatures of the three builders stay, and the suffix and name constants are used as before. I know that GXFlowSchemaUtil creates the start rule, end rule, authentication and RPC activity variants through the constructor, and those calls get the same trees as today. The existing per-property helpers probably build their leaves in much the same way and could use the new method later, but their callers already read as one line per property, so I leave them out of this.

A test should build each of the four variants with a simple id and compare the children in sequence: name, full id, and data type 7 on the two RPC times. Checking that the start rule has two children and the end rule three covers the one branch. The assertion I care most about is that child ids begin with the raw id and not with the element's own suffixed id, because that is the mistake this tidy-up could most easily introduce.

@@ -394,19 +394,12 @@
 		String newId = id + ACTIVITY_GUID_SUFFIX;
 		setId(newId);
 		
-		GXSchemaElement activityName = new GXSchemaElement(PROPERTY_NAME_ACTIVITY_PROPERTIES_ACTIVITY_NAME, "", null, false, false);
-		activityName.setId(id + ACTIVITY_PROPERITES_ACTIVITY_NAME_SUFFIX);
-		addChild(activityName);
-		
-		GXSchemaElement startTime = new GXSchemaElement(PROPERTY_NAME_ACTIVITY_PROPERTIES_START_TIME, "", null, false, false);
-		startTime.setId(id + ACTIVITY_PROPERITES_START_TIME_SUFFIX);
-		addChild(startTime);
+		addChild(createPropertyElement(PROPERTY_NAME_ACTIVITY_PROPERTIES_ACTIVITY_NAME, id + ACTIVITY_PROPERITES_ACTIVITY_NAME_SUFFIX));
+		addChild(createPropertyElement(PROPERTY_NAME_ACTIVITY_PROPERTIES_START_TIME, id + ACTIVITY_PROPERITES_START_TIME_SUFFIX));
 		
 		if((type == CREATE_ACTIVITY_END_RULE_PROPERTIES))
 		{
-			GXSchemaElement endTime = new GXSchemaElement(PROPERTY_NAME_ACTIVITY_PROPERTIES_END_TIME, "", null, false, false);
-			endTime.setId(id + ACTIVITY_PROPERITES_END_TIME_SUFFIX);
-			addChild(endTime);
+			addChild(createPropertyElement(PROPERTY_NAME_ACTIVITY_PROPERTIES_END_TIME, id + ACTIVITY_PROPERITES_END_TIME_SUFFIX));
 		}
 	}	
 	
@@ -421,31 +414,19 @@
 		String newId = id + RPC_ACTIVITY_GUID_SUFFIX;
 		setId(newId);
 		
-		GXSchemaElement activityName = new GXSchemaElement(PROPERTY_NAME_RPC_ACTIVITY_PROPERTIES_ACTIVITY_NAME, "", null, false, false);
-		activityName.setId(id + RPC_ACTIVITY_PROPERITES_ACTIVITY_NAME_SUFFIX);
-		addChild(activityName);
-		
-		GXSchemaElement startTime = new GXSchemaElement(PROPERTY_NAME_RPC_ACTIVITY_PROPERTIES_START_TIME, "", null, false, false);
-		startTime.setId(id + RPC_ACTIVITY_PROPERITES_START_TIME_SUFFIX);
+		addChild(createPropertyElement(PROPERTY_NAME_RPC_ACTIVITY_PROPERTIES_ACTIVITY_NAME, id + RPC_ACTIVITY_PROPERITES_ACTIVITY_NAME_SUFFIX));
+		
+		GXSchemaElement startTime = createPropertyElement(PROPERTY_NAME_RPC_ACTIVITY_PROPERTIES_START_TIME, id + RPC_ACTIVITY_PROPERITES_START_TIME_SUFFIX);
 		startTime.setDataType(7);
 		addChild(startTime);
 			
-		GXSchemaElement endTime = new GXSchemaElement(PROPERTY_NAME_RPC_ACTIVITY_PROPERTIES_END_TIME, "", null, false, false);
-		endTime.setId(id + RPC_ACTIVITY_PROPERITES_END_TIME_SUFFIX);
+		GXSchemaElement endTime = createPropertyElement(PROPERTY_NAME_RPC_ACTIVITY_PROPERTIES_END_TIME, id + RPC_ACTIVITY_PROPERITES_END_TIME_SUFFIX);
 		endTime.setDataType(7);
 		addChild(endTime);
 			
-		GXSchemaElement libraryName = new GXSchemaElement(PROPERTY_NAME_RPC_ACTIVITY_PROPERTIES_LIBRARY_NAME, "", null, false, false);
-		libraryName.setId(id + RPC_ACTIVITY_PROPERITES_LIBRARY_NAME_SUFFIX);
-		addChild(libraryName);
-		
-		GXSchemaElement programName = new GXSchemaElement(PROPERTY_NAME_RPC_ACTIVITY_PROPERTIES_PROGRAM_NAME, "", null, false, false);
-		programName.setId(id + RPC_ACTIVITY_PROPERITES_PROGRAM_NAME_SUFFIX);
-		addChild(programName);
-		
-		GXSchemaElement userId = new GXSchemaElement(PROPERTY_NAME_RPC_ACTIVITY_PROPERTIES_USER_ID, "", null, false, false);
-		userId.setId(id + RPC_ACTIVITY_PROPERITES_USER_ID_SUFFIX);
-		addChild(userId);
+		addChild(createPropertyElement(PROPERTY_NAME_RPC_ACTIVITY_PROPERTIES_LIBRARY_NAME, id + RPC_ACTIVITY_PROPERITES_LIBRARY_NAME_SUFFIX));
+		addChild(createPropertyElement(PROPERTY_NAME_RPC_ACTIVITY_PROPERTIES_PROGRAM_NAME, id + RPC_ACTIVITY_PROPERITES_PROGRAM_NAME_SUFFIX));
+		addChild(createPropertyElement(PROPERTY_NAME_RPC_ACTIVITY_PROPERTIES_USER_ID, id + RPC_ACTIVITY_PROPERITES_USER_ID_SUFFIX));
 	}		
     
     /**
@@ -459,14 +440,8 @@
 		String newId = id + EXECUTE_PROCEDURE_AUTHENTICATIONS_GUID_SUFFIX;
 		setId(newId);
 		
-		GXSchemaElement userID = new GXSchemaElement(PROPERTY_NAME_EXECUTE_PROCEDURE_AUTHENTICATIONS_USERID, "", null, false, false);
-		userID.setId(id + EXECUTE_PROCEDURE_AUTHENTICATIONS_USERID_SUFFIX);
-		
-		GXSchemaElement password = new GXSchemaElement(PROPERTY_NAME_EXECUTE_PROCEDURE_AUTHENTICATIONS_PASSWORD, "", null, false, false);
-		password.setId(id + EXECUTE_PROCEDURE_AUTHENTICATIONS_PASSWORD_SUFFIX);
-
-		addChild(userID);
-		addChild(password);
+		addChild(createPropertyElement(PROPERTY_NAME_EXECUTE_PROCEDURE_AUTHENTICATIONS_USERID, id + EXECUTE_PROCEDURE_AUTHENTICATIONS_USERID_SUFFIX));
+		addChild(createPropertyElement(PROPERTY_NAME_EXECUTE_PROCEDURE_AUTHENTICATIONS_PASSWORD, id + EXECUTE_PROCEDURE_AUTHENTICATIONS_PASSWORD_SUFFIX));
 	}	
 
 	/**
@@ -602,6 +577,17 @@
     }
 	
 	/**
+	 * Builds a leaf property without adding it to this element, so the caller can still set a data
+	 * type first. elementId is the complete id of the leaf; no suffix is appended here.
+	 */
+	private static GXSchemaElement createPropertyElement(String name, String elementId)
+    {
+		GXSchemaElement element = new GXSchemaElement(name, "", null, false, false);
+		element.setId(elementId);
+		return element;
+    }
+	
+	/**
 	 * Each child helper takes the already suffixed parent id, so the child id always extends the
 	 * parent's: "abc_session" gives "abc_session_1".
 	 */
